A block report recorded while the page id is "sdk_enter_background" is dropped, but it still takes and clears the active block token first. That token is then lost: it is never sent, and the next block that is actually reported goes without it. Only blocks that are reported should consume the token.

Today buildBlockModel calls addToken whenever the type is "block". addToken puts CTMonitorBlockToken.getActiveToken() into the ubt map and then calls CTMonitorBlockToken.clear(). reportBlock builds the model first and only then checks whether buildBlockModel.pageId is "sdk_enter_background", returning early if so. The token has already been cleared by the time that check runs. Take an active token T and a block raised while the SDK page id is "sdk_enter_background". The model carries T, the report is discarded, and T is gone. The next real block reported on a normal page gets a null token. With the token taken only after the check, the discarded block leaves T in place, and the next reported block carries it.

One option is to repeat the page-id test inside buildBlockModel next to the "block" type test. That would duplicate the drop rule in two methods, and buildBlockModel is also shared by the ANR path, which has no business knowing about it. I would rather have buildBlockModel only describe the issue, and let reportBlock, which decides whether a block is kept, take the token after that decision. ANRs never went through addToken, and that stays true because only reportBlock will call it.

The token must still be taken synchronously in reportBlock, before the 200 ms background task is queued. Moving it into the Runnable would let a token set during that delay attach to an older block. Ordering inside the ubt map stays the same. The page meta entries are still put before the token, so "blockToken" still wins over a meta key of the same name. The Runnable already puts a Boolean into ubtInfo, so the field is probably a Map<String, Object> and can be passed to addToken directly. This still has to be confirmed against CTMonitorBlockModel. The addToken doc and the drop comment in reportBlock both describe when the token is taken, so I update them.

A test should set an active token, deliver a NORMAL evil-method issue while the page id is "sdk_enter_background", and then assert that the token is still active. A second issue on a normal page should then carry it under "blockToken". An ANR issue should leave the token untouched.

@@ -59,8 +59,8 @@
 
     /**
      * Moves the active block token into the page info and clears it, so each token is attached to
-     * one report only. buildBlockModel calls this only for type "block", which covers every
-     * reportBlock call and no ANR.
+     * one report only. reportBlock calls this only for blocks it keeps, so a dropped block does
+     * not use up the token and no ANR takes it.
      */
     private static void addToken(Map<String, Object> pageInfo) {
         if (PatchProxy.proxy(new Object[]{pageInfo}, null, changeQuickRedirect, true, 39443, new Class[]{Map.class}).isSupported) {
@@ -140,9 +140,6 @@
         // Page meta entries are added last, so a meta key that matches one of the names above
         // replaces that entry.
         hashMap.putAll(CTMonitorContext.getPageMetaInfo());
-        if ("block".equals(type)) {
-            addToken(hashMap);
-        }
         cTMonitorBlockModel.ubtInfo = hashMap;
         return cTMonitorBlockModel;
     }
@@ -183,10 +180,13 @@
         }
         final CTMonitorBlockModel buildBlockModel = buildBlockModel(content, "block", type);
         // Blocks recorded while the page id is "sdk_enter_background" are dropped before any work
-        // is queued.
+        // is queued and before the active block token is taken.
         if ("sdk_enter_background".equals(buildBlockModel.pageId)) {
             return;
         }
+        // The token is taken now rather than in the delayed task, so it belongs to the block that
+        // was just measured.
+        addToken(buildBlockModel.ubtInfo);
         // The rest runs 200 ms later on a background thread, so a touch block flagged within that
         // delay is still counted. The flag is then reset, so it applies to this report only.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
